The caster's lane handling is spelled out separately in each place that uses it. Whether a vertical or horizontal lane is active is tested with raw field comparisons (`minY!=maxX`, `minX!=maxY`, once even written as `maxY!=minX`). Those pairings are easy to misread because the field names do not match the axes they bound. Dragging also clamps the caster with hand-written if/else ladders, while touch-down already uses a clamp helper. The flourish sets up its bounce points with confusing chained assignments. I want one clear way to ask "which lane is active" and one clamping path. Behaviour must stay exactly the same, including when a bound lies below the start position.

The caster can be confined to a lane. `setRightBound` sets up a vertical lane by storing the lower Y in `minY` and the upper Y in `maxX`. `setLeftBound` sets up a horizontal lane by storing the lower X in `minX` and the upper X in `maxY`. The class comment says an axis counts as limited only while its pair differ. So "vertical lane active" means `minY!=maxX` and "horizontal lane active" means `minX!=maxY`. The names cross the axes, so every raw comparison makes the reader stop and work out which pair means which direction.

That comparison appears in `performFlourish`, in `updateAim`, twice in `handleTouchDrag` and twice in `handleTouchDown`. One of the drag checks is written the other way round, as `maxY!=minX`. It means the same thing, but it looks different enough to suggest a different test. I want two small private predicates, `hasVerticalLane()` and `hasHorizontalLane()`, placed right after `clampValue`. Each spot then states which lane it cares about, and the crossed field names stay behind one definition. Each predicate gets a short comment naming the range it stands for.

The heaviest duplication is in `handleTouchDrag`. For the vertical lane it copies `touch.y` into a local, checks whether it lies within `[minY, maxX]` and assigns it if so. Otherwise it runs two independent ifs: one sets `posY=maxX` when the touch is above, and one sets `posY=minY` when it is below. The horizontal block repeats the same ladder with `minX`/`maxY` and `posX`. Meanwhile `handleTouchDown`, a few lines further down, already clamps the touch vector with `clampValue`. I want dragging to go through that same helper, so both touch paths share one definition of clamping.

Before doing that I need to be sure the ladder and `clampValue` really agree, including the awkward case. `setRightBound` takes `minY` from the current `posY` and only checks that the new bound exceeds 100. Nothing stops the caster starting at Y 500 with a right bound of 200, which gives `minY=500` and `maxX=200`. In that state the range test can never pass, so the two trailing ifs decide the result, and their order matters. For a touch at Y 300, the first if sets `posY` to 200 because 300 is above 200. The second then overwrites it with 500 because 300 is below 500, so the result is 500. `clampValue(300, 500, 200)` checks `value < min` first, sees 300 < 500 and returns 500, which matches. For a touch at Y 600, the ladder sets 200 and the second if does nothing, giving 200. `clampValue` finds 600 is not below 500 but is above 200 and returns 200, which also matches. For a touch at Y 100, the ladder gives 500 and so does `clampValue`.

In the ordinary case, with `minY=100` and `maxX=400`, a touch at 450 gives 400 both ways, a touch at 50 gives 100, and a touch at 250 passes through unchanged. In general, whenever the value is below the minimum both forms yield the minimum, because the later if wins in the ladder and the first branch wins in `clampValue`. Otherwise, when it exceeds the maximum, both yield the maximum. In the remaining case both return the value. So the swap holds for every ordering of the bounds, not just the sane one, and I keep the argument order `(value, lower, upper)` exactly as the ladder treats them.

The facing logic in the vertical drag block does not change: the caster faces -90 or 90 depending on which side of `posX` the touch lands. Only the clamping part shrinks to one assignment. The existing comment already says Y is clamped to `[minY, maxX]`, so it stays accurate.

In `handleTouchDown` the two guards simply become the predicates. The clamping calls are already `clampValue` and stay as they are. They still write into the caller's vector, as the comment there says.

`updateAim` has a small knot. It sets `posY=homeY` when the caster is not bounds-limited, and then sets `posY=homeY` again when the horizontal pair differs, otherwise `posX=homeX`. There are four combinations. Unbounded with no horizontal lane resets both axes. Unbounded with a horizontal lane resets Y only. Bounded horizontal resets Y only. Bounded vertical resets X only. Two independent conditions express that directly: reset Y when `!boundsLimited||hasHorizontalLane()`, and reset X when `!hasHorizontalLane()`. Checking the table again, unbounded with equal pairs gives both true and resets both, which matches. Bounded vertical gives a false first condition and a true second, so only X resets, which also matches. The comment above ("Y when a horizontal range is set, otherwise X. Unbounded with equal pairs, both reset") still describes the result.

In `performFlourish` the horizontal branch reads `x1=y1=minX; y2=x2=maxY; y1=posY;y2=posY;`. It assigns `y1` and `y2` only to overwrite them on the next line. The net effect is `x1=minX, y1=posY, x2=maxY, y2=posY`, and I want it written that way. The vertical branch uses `x1=x2=posX`, and I split that into matching single assignments so the two branches read the same. The vertical branch still comes second and still overrides the horizontal pair when both lanes are set, as its comment promises. I keep that ordering on purpose even though `setLeftBound` and `setRightBound` each clear the other pair. Changing which axis wins is not part of this cleanup.

I considered going further and folding the lane state into a small object, or replacing the four floats with lower and upper values plus an axis enum. That would make the naming problem disappear entirely. But it would rewrite `setRightBound`, `setLeftBound` and every reader, and it changes nothing for callers. The predicates get most of the readability for a fraction of the churn. The fields keep their names, so anything else that may read them indirectly is untouched. I also considered a helper that clamps a whole `Vector3` and using it in drag. Drag clamps into `posX`/`posY` and leaves the touch alone, though, while touch-down clamps the vector itself. That is a real difference, so sharing the scalar `clampValue` is the right level.

No public method changes signature or behaviour. `handleTouchDrag`, `handleTouchDown`, `updateAim` and `performFlourish` produce the same positions, angles and tween targets for every input. The other classes that build and drive the caster, from level data through the screen to the chain controller, keep calling the same methods with the same results. The static radii, the tween type ids and the flourish timings are not touched.

A test should pin down the drag clamping in both orderings. Use a caster positioned at Y 500 with `setRightBound(200)`, then drag to Y 300, 600 and 100. The expected `getY()` values are 500, 200 and 500, and the same values should come out before and after the cleanup. A second case with `setPosition(0, 100)` and `setRightBound(400)` should clamp 450 to 400 and 50 to 100, and pass 250 through. For the horizontal lane, `setLeftBound` followed by drags outside the range should clamp X the same way and leave Y alone.

It is also worth a test that `updateAim(false)` after a horizontal-lane drag snaps Y back to home and keeps the dragged X, and that the vertical case does the reverse. That pins the rewritten reset conditions. For the flourish, checking the first tween target in each lane mode covers the untangled assignments: `(minX, posY)` for horizontal and `(posX, maxX)` for vertical.

@@ -115,6 +115,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Whether a vertical lane is set, with Y running between minY and maxX.
+	 */
+	private boolean hasVerticalLane() {
+		return minY!=maxX;
+	}
+
+	/**
+	 * Whether a horizontal lane is set, with X running between minX and maxY.
+	 */
+	private boolean hasHorizontalLane() {
+		return minX!=maxY;
+	}
 	
 	/**
 	 * Get rotated position vector for a given position and angle.
@@ -215,16 +229,18 @@
 			Timeline seq=Timeline.createSequence();
 			float x1=0,y1=0,x2=0,y2=0;
 			// Horizontal range: bounce between minX and maxY at the current Y.
-			if(minX!=maxY) {
-				x1=y1=minX;
-				y2=x2=maxY;
-				y1=posY;y2=posY;
+			if(hasHorizontalLane()) {
+				x1=minX;
+				y1=posY;
+				x2=maxY;
+				y2=posY;
 			}
 			// Vertical range: bounce between maxX and minY at the current X. If both axes are
 			// limited, this overrides the horizontal pair.
-			if(minY!=maxX) {
-				x1=x2=posX;
+			if(hasVerticalLane()) {
+				x1=posX;
 				y1=maxX;
+				x2=posX;
 				y2=minY;
 			}
 			// Three round trips of 0.5 s per leg, 3 s in total.
@@ -335,14 +351,12 @@
 		if(!skipUpdate){
 			// The fixed axis snaps back to home: Y when a horizontal range is set, otherwise X.
 			// Unbounded with equal pairs, both reset.
-			if(!boundsLimited) {
+			if(!boundsLimited||hasHorizontalLane()) {
 				posY=homeY;
 			}
-			if(minX!=maxY) {
-				posY=homeY;
-			}else{
-				posX=homeX;				
-			}			
+			if(!hasHorizontalLane()) {
+				posX=homeX;
+			}
 			RenderUtils.drawCenteredAt(currentSprite, posX,posY);
 		}
 		
@@ -548,36 +562,17 @@
 		if(boundsLimited) {
 			// Vertical lane: face left (-90) or right (90) toward the touch side, with Y clamped
 			// to [minY, maxX].
-			if(minY!=maxX) {
+			if(hasVerticalLane()) {
 				if(touch.x < posX) {
 					angle=-90;
 				}else{
 					angle=90;
 				}
-				float touchY=touch.y;
-				if(touchY>=minY&&touchY<=maxX) {
-					posY=touch.y;
-				}else{
-					if(touch.y>maxX) {
-						posY=maxX;
-					}
-					if(touch.y<minY) {
-						posY=minY;
-					}
-				}
-			}
-			if(maxY!=minX) {
-				float touchX=touch.x;
-				if(touchX>=minX&&touchX<=maxY) {
-					posX=touch.x;
-				}else{
-					if(touch.x>maxY) {
-						posX=maxY;
-					}
-					if(touch.x<minX) {
-						posX=minX;
-					}
-				}
+				posY=clampValue(touch.y, minY, maxX);
+			}
+			// Horizontal lane: X clamped to [minX, maxY].
+			if(hasHorizontalLane()) {
+				posX=clampValue(touch.x, minX, maxY);
 			}
 		}else{
 			// Tapping within 40 px of another target jumps there over 1/3 s and skips re-aiming.
@@ -619,10 +614,10 @@
 				if (activeBalls.isEmpty() && enabled) {
 					if(boundsLimited) {
 						// Clamping writes into the caller's vector.
-						if(minX!=maxY) {
+						if(hasHorizontalLane()) {
 							vector.x=clampValue(vector.x, minX, maxY);
 						}
-						if(minY!=maxX) {
+						if(hasVerticalLane()) {
 							vector.y=clampValue(vector.y, minY, maxX);
 						}
 					}
